When a layout inflation, view lookup or string lookup fails, the only thing in the log is the raw integer id, such as 2131296740. Nobody can tell which of the hundreds of named identifiers that is without searching the source by hand. We need a way to turn an id back into its qualified name for log and error messages, and the class documentation should reflect it.

Today the class is purely a namespace. Its header comment says there are no methods and no state beyond the constants, and its Javadoc says it declares no fields or methods of its own. Callers in the video call fragment pass these ints straight into View.inflate, findViewById and setText. When View.inflate or setText is given an id that matches no resource, the framework reports only the number, and findViewById just returns null for a view that is not in the inflated layout. Mapping 2131296740 back to ViewIds.layout_big means grepping this file by value. For the blank finals, whose values appear only in the static blocks, that search is even less obvious. The information is all here, but nothing exposes it at run time.

I plan to add one public static lookup on the outer class. It walks the four holders, StringIds, LayoutIds, ViewIds and DrawableIds, through reflection. For each static int field whose value equals the argument, it returns the holder's simple name joined to the field name. Reflection is the right tool because it reads both kinds of field the same way. Constant variables are still real fields with values, and reading the blank finals triggers each holder's static block, so they never read as 0. The other route would be a hand-kept switch or map. That would repeat every name and value a second time and drift the first time someone adds an id. It also could not use the blank finals as case labels anyway. The lookup returns a string and never throws, so it is safe to drop into a catch block or a log line.

The holder name matters because of the shared names. electric, slowlived, tokyo and warm exist in both StringIds and DrawableIds with different values. Returning just the field name would hide which one a caller passed. With the holder prefix, 2131689735 gives "StringIds.electric" and 2131230954 gives "DrawableIds.electric". For an id that matches nothing, such as 0 from a forgotten argument, the result is "unknown id 0x0". 2131296740 gives "ViewIds.layout_big", and an unlisted value is shown in hex, the form the platform uses in its own resource errors. An IllegalAccessException cannot happen for these public fields. I still catch it and skip the field rather than let a diagnostic helper throw.

Calling the lookup initializes the holders in order up to the one that matches, and all four when nothing matches. That does not change what the StringIds comment claims: reading a runtime field of one holder still runs only that holder's block. The holder list is a private array, so no caller-visible name changes. Every existing use keeps compiling and receives the same ints. The header comment and the outer Javadoc must be corrected, since both would otherwise claim the class has no methods or fields. I import Field and Modifier at the top.

A test should pin down a few cases. A constant and a blank final from each holder should map to their qualified names. Both electric values should map to their own holders. An unknown value should give the hex fallback, and 0 should not match any field.

@@ -1,18 +1,23 @@
 /*
  * Holds named int identifiers, sorted into four static nested holder classes whose field names
- * describe strings, layouts, views and drawables. There are no methods and no state beyond the
- * constants. Callers read a value by its qualified name, such as ResourceIds.ViewIds.layout_big,
- * and pass the int on. Most fields are constant variables with an initializer on their own line,
- * and Java copies their values into any class that references them when that class is compiled.
- * The rest are blank finals filled in by a static block, so callers read them from this class at
- * run time, after its nested holder has been initialized.
+ * describe strings, layouts, views and drawables. Beyond the constants, the outer class offers a
+ * single diagnostic lookup, describe, that turns a raw id back into its qualified name for log
+ * and error messages. Callers read a value by its qualified name, such as
+ * ResourceIds.ViewIds.layout_big, and pass the int on. Most fields are constant variables with an
+ * initializer on their own line, and Java copies their values into any class that references them
+ * when that class is compiled. The rest are blank finals filled in by a static block, so callers
+ * read them from this class at run time, after its nested holder has been initialized.
  */
 package com.zalveren.agora;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Acts only as a namespace. It declares no fields or methods of its own, and its implicit public
- * constructor yields an object that carries nothing, so all use goes through the static nested
- * classes. Because it is final, it cannot be subclassed to add or shadow ids.
+ * Acts mainly as a namespace. Its only own members are a private list of the holders and the
+ * describe lookup, and its implicit public constructor yields an object that carries nothing, so
+ * all use goes through the static nested classes. Because it is final, it cannot be subclassed to
+ * add or shadow ids.
  */
 public final class ResourceIds {
     /**
@@ -507,4 +512,33 @@
             warm = 2131231505;
         }
     }
+
+    private static final Class<?>[] HOLDERS = {
+            StringIds.class, LayoutIds.class, ViewIds.class, DrawableIds.class
+    };
+
+    /**
+     * Returns the qualified name of an id for diagnostics, such as "ViewIds.layout_big" for
+     * 2131296740. The holder prefix keeps same-named fields apart, so 2131689735 gives
+     * "StringIds.electric" and 2131230954 gives "DrawableIds.electric". An id that matches no
+     * field gives "unknown id 0x" followed by its hex value. Calling this initializes all four
+     * holders, and it never throws.
+     */
+    public static String describe(int id) {
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return holder.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // All id fields are public; skip any that cannot be read
+                }
+            }
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
 }
